Once a choice is made on the two-option selection screen, the screen keeps accepting input. A second confirm key press or tap calls the menu screen's entry again. An up or down key press followed by confirm can overwrite the stored DATA.PtTYPE with the other option before the screen has actually changed. The countdown in upData also switches input back on after 30 updates and keeps counting below zero forever.

The choice should be taken exactly once per visit, and any later key presses or taps should be ignored until the screen is loaded again. The countdown should not run past zero.

Today both confirmation paths do the same three things directly: keyPressed on key 66 and each slot branch of onTouchDown. They pick the PtTYPE value for the current Option, store it in DATA.PtTYPE and call DATA.instance.Face.Menu.ComeFace. Neither path changes id, and id is the only gate on input. After a confirmation id is still 1, so every later key or touch is handled exactly as the first one was.

The menu screen's ComeFace probably starts a timed transition rather than swapping screens on the spot. This screen's own ComeFace passes a frame count of 50 to GotoFace, and the menu's entry likely works the same way. If so, this screen keeps receiving input for a while after the choice.

Here is a concrete case. The player taps the upper slot, so Option becomes 0 and PtTYPE becomes 1. Before the screen changes, they press 12 and then 66. Option goes to 1, PtTYPE is overwritten with 0, and ComeFace runs a second time. The player picked the first option but the game stores the second. Even a plain double tap on one slot calls ComeFace twice, which likely restarts the transition.

The countdown has a related gap. InitDatas sets turnTime to 30 and id to 1, and upData decrements turnTime every update and sets id to 1 when it reaches exactly 0. If I only closed input after a confirmation, a choice made before the 30th update would be reopened when the countdown hits zero. Separately, turnTime is decremented without a lower bound. After FreeDatas sets it to 0, upData takes it to -1, -2 and onward, and in principle it could wrap around and reach zero again.

My fix gives id a third value, 2, meaning a choice has been confirmed. render only tests for id 0 and draws the panel otherwise, so at 2 the panel stays on screen with the chosen slot still marked by im[3]. keyPressed and onTouchDown already act only when id is 1, so id 2 shuts off all input without touching those gates.

Rather than setting id in three places, I move the shared confirmation into one private helper. It sets id to 2, maps Option to PtTYPE with the same switch keyPressed uses now, and then calls the menu's ComeFace. The helper sets id before calling ComeFace. If ComeFace ends up calling ExitFace on this screen, FreeDatas then resets id to 0 afterwards, as it does today. onTouchDown still sets Option first, 0 for the upper slot and 1 for the lower one, and then calls the helper, so the mapping stays Option 0 to PtTYPE 1 and Option 1 to PtTYPE 0. I keep the switch instead of a conditional expression. That way an Option outside 0 and 1 still leaves PtTYPE untouched, as it does today.

An alternative is to leave id alone and add a separate boolean flag. But id already is the state that render and the input handlers consult, and the comment on the field describes it that way. A third value fits that, and I update the field's comment to describe it. upData changes in two ways. It only counts down while turnTime is above zero, so turnTime stays at 0 once it gets there. It also sets id to 1 at zero only when id is not 2. With a confirmation at update 10, the old code would set id back to 1 at update 30; the new code leaves it at 2. After FreeDatas, turnTime used to go to -1 on the next update; now it stays at 0. id stays 0 either way, so what the FreeDatas comment describes still holds. A fresh LoadFace(1) runs InitDatas again, which sets id to 1 and turnTime to 30, so a later visit starts with input enabled.

A test should pin down several cases. A tap on the upper slot followed by keys 12 and 66 must leave PtTYPE at 1 and enter the menu only once. Two taps on the lower slot must call ComeFace once and leave PtTYPE at 0. A confirmation made before the 30th upData must not be reopened when turnTime reaches zero. turnTime must never go below zero. Keys 18 and 12 must still cycle Option between 0 and 1 while id is 1.

@@ -31,7 +31,9 @@
 	int turnTime;
 	/**
 	 * Gates drawing and input: at 1 the panel is drawn and keys and touches act, at 0 only im[4]
-	 * is drawn and input is ignored.
+	 * is drawn and input is ignored. At 2 a choice has been confirmed: the panel is still drawn
+	 * with that choice marked, but further keys and touches are ignored so the menu screen is
+	 * entered only once.
 	 */
 	int id;
 
@@ -107,12 +109,14 @@
 
 	@Override
 	public void upData(MC Mc) {
-		// turnTime starts at 30 in InitDatas, so id is set to 1 on the 30th update; the test is
-		// for exactly zero.
-		turnTime--;
-		if (turnTime == 0) {
-			id = 1;
-			turnTime = 0;
+		// turnTime starts at 30 in InitDatas and counts down to zero, where it stays; on the 30th
+		// update id is set to 1 unless a choice has already been confirmed (id 2), which must not
+		// be reopened for input.
+		if (turnTime > 0) {
+			turnTime--;
+			if (turnTime == 0 && id != 2) {
+				id = 1;
+			}
 		}
 	}
 
@@ -134,17 +138,7 @@
 			}
 			break;
 		case 66:
-			// Option 0 stores PtTYPE 1 and Option 1 stores PtTYPE 0, the same mapping onTouchDown
-			// uses, before the menu screen is entered.
-			switch (Option) {
-			case 0:
-				DATA.PtTYPE=1;
-				break;
-			case 1:			
-				DATA.PtTYPE=0;
-				break;
-			}
-			DATA.instance.Face.Menu.ComeFace(DATA.instance);
+			ConfirmChoice();
 			break;
 		}
 		}
@@ -159,15 +153,31 @@
 		if(tx>=(1280 - im[1].getWidth()) / 2 + 100&&tx<=(im[1].getWidth()+1280)/2){
 			if (ty >= (720 - im[1].getHeight()) / 2 + 105&&ty<=(720 - im[1].getHeight()) / 2 + 105+im[3].getHeight()){
 				Option = 0;
-				DATA.PtTYPE=1;
-				DATA.instance.Face.Menu.ComeFace(DATA.instance);
+				ConfirmChoice();
 			}else if (ty >= (720 - im[1].getHeight()) / 2 + 240&&ty<=(720 - im[1].getHeight()) / 2 + 240+im[3].getHeight()){
 				Option = 1;
-				DATA.PtTYPE=0;
-				DATA.instance.Face.Menu.ComeFace(DATA.instance);
-			}
-		}
-		}
+				ConfirmChoice();
+			}
+		}
+		}
+	}
+
+	/**
+	 * Confirms the current Option: Option 0 stores PtTYPE 1 and Option 1 stores PtTYPE 0, then the
+	 * menu screen is entered. id moves to 2 first, so keys and touches that arrive before the
+	 * screen has changed can neither alter the stored choice nor enter the menu a second time.
+	 */
+	private void ConfirmChoice() {
+		id = 2;
+		switch (Option) {
+		case 0:
+			DATA.PtTYPE=1;
+			break;
+		case 1:
+			DATA.PtTYPE=0;
+			break;
+		}
+		DATA.instance.Face.Menu.ComeFace(DATA.instance);
 	}
 
 	@Override
